The new-user reward dialog keeps its ad area on screen even when no ad will ever fill it. This happens when the load fails, when the load reports success but hands back no native data, and when the load never starts because there is no host activity. The user then sees an empty box in the reward dialog. A load with no data is also reported to analytics as a success.

The ad area should be hidden whenever no ad can be bound, and a load without data should be reported as a failure. A malformed first image entry should not crash the dialog.

The dialog starts the ad load from init through the parameterless showAd. That method bails out early in two cases: when getActivity() is null, and when the position id is empty. Otherwise it builds an AdWorker around mAd and calls load. The results come back through adEventListener. onAdLoaded hands mAdWorker.getNativeADData() to showAd(NativeAd) and then reports trackSceneAdResult(3, "", null, id, 1). onAdFailed only reports the same event with 0 as the last argument. Nothing in any of these paths touches mAd's visibility. The container stays in whatever state the layout gave it.

That is the gap. In three situations the dialog knows for certain that nothing will be bound into mAd. The first is a failed load. The second is a successful callback whose native data is null: showAd(NativeAd) then simply skips its whole body behind `if (adData != null)`. The third is either early return in showAd. In each case the user is left looking at an empty ad frame inside a reward dialog that cannot be cancelled. The success path has a second problem. When getNativeADData() returns null, the result event still carries 1, so analytics counts a load that showed nothing as a success.

Here is a concrete case. Suppose the worker calls onAdLoaded but getNativeADData() returns null. Today showAd(null) does nothing, and the event goes out as trackSceneAdResult(3, "", null, "751", 1). mAd keeps its layout visibility, with no title, tag or image. With the new lines, onAdLoaded sees the null data first. It hides mAd with View.GONE and reports trackSceneAdResult(3, "", null, "751", 0). It returns without calling showAd. A failed load with onAdFailed("no fill") sends the same 0 event as before, but now also hides mAd.

A second weak spot is the image binding. The code takes the first entry of getImageUrlList(), a List<?>, and casts it straight to String. An entry that is not a String throws a ClassCastException inside the ad callback. A null or empty string gets passed to the image loader and the image view is still made visible. I want a first entry that is not a non-empty string to be treated like an empty list. The image view then keeps its layout visibility, as the existing comment already promises for a list with no URLs. The rest of the binding goes ahead: title, tag and registerView.

I will put the hiding in one small private helper. It sets mAd to View.GONE and does nothing if mAd is null. I call it from onAdFailed, from the null-data branch of onAdLoaded, and from both early returns in showAd(). It also goes in a new else branch in showAd(NativeAd) for a null adData. onAdLoaded already guards against null, so that else branch is mostly defensive. It keeps showAd(NativeAd) correct on its own if it is ever called from another place.

There is another option the code seems to invite. I could check for null data only inside showAd(NativeAd) and leave onAdLoaded as it is. But then the result event would still report 1 for a load that bound nothing, and onAdLoaded has no way to learn from showAd whether binding happened. Deciding in onAdLoaded keeps the analytics and the visibility in agreement. I could also have showAd(NativeAd) return a boolean. But the only failure it could report that onAdLoaded cannot see is a null, finishing or destroyed activity, and a dialog whose activity is in that state is going away anyway. That would add a return value for no benefit.

I use GONE rather than INVISIBLE on purpose. The goal is for the reward content and buttons to close up around the missing ad, not to keep a blank gap of the same size. If mAd is null, hiding is skipped, and views are not otherwise touched. This matters only if a callback arrives when init never bound the view, which should probably not happen because showAd() runs after the findViewById calls. It is cheap to guard. I do not check the activity state inside the helper. Setting visibility on a view whose window has gone is harmless, unlike the binding work that showAd(NativeAd) already protects.

Some behaviour is left alone. onAdShowed and onAdClicked keep their exposure and click events. The success event still carries 1 when there is native data to bind. The id assignment and the AdWorker construction in showAd() do not move. The positive and negative buttons, the agreement spans and the show flow that clears the reward preference are untouched. The only caller opens the dialog from the task center with a page name and a listener, and that call compiles and behaves as before. Nothing it passes reaches the ad path.

Some comments must be brought up to date. The class header says adEventListener fills the ad views. It should also say the ad area is hidden when the load fails or brings no data. The comment in init about filling views later in onAdLoaded gets the same addition. The note in onAdLoaded says the last argument is 1 there and 0 in onAdFailed. That is no longer the whole story, because onAdLoaded can now send 0 as well. The image comment should mention non-string or empty first entries next to the no-URL case.

For the image check, I read the first entry into an Object. It is null when the list is null or empty. Then I test instanceof String and run TextUtils.isEmpty on the cast value. TextUtils is already imported, so this needs no new import. A list of [null] now leaves the image view alone instead of passing null to displayUrl and making the view visible. A list whose first element is a non-string object no longer throws.

A test should pin down several things. First, a failed load leaves mAd GONE and sends result 0. Second, a success callback with null native data does the same and never calls showAd's binding. Third, a success with data still binds the title and tag and sends 1. Fourth, an image list whose first element is null, empty or not a string keeps the image view at its layout visibility without throwing. Fifth, creating the dialog when getActivity() returns null hides the ad area. Hiding it twice on repeated failure callbacks is harmless, since setting GONE again changes nothing.

@@ -4,7 +4,8 @@
  * static show checks the activity, builds and shows the dialog, and then clears the
  * new-user-reward preference. init binds the views, starts the animation, builds the agreement
  * text and starts the ad load. The ad arrives later through adEventListener, which fills the ad
- * views. Analytics calls carry pageName and dialog number 53.
+ * views, or hides the ad area when the load fails or brings no data. Analytics calls carry
+ * pageName and dialog number 53.
  */
 package com.obraren.callshow.dialog;
 
@@ -137,7 +138,8 @@
         setOnClickListener(R.id.btn_positive);
         setOnClickListener(R.id.btn_negative);
         // This only starts an asynchronous load. The ad views are filled later in
-        // adEventListener.onAdLoaded, not here.
+        // adEventListener.onAdLoaded, not here. When no ad can be shown, the ad area is hidden
+        // instead of being left empty.
         showAd();
 
         AnalyticsTracker.trackBuyProductDialog(pageName, dialogName);
@@ -219,8 +221,17 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             // On success, the native data is taken from the worker and bound to this dialog's own
-            // views. The last argument of the result event is 1 here and 0 in onAdFailed.
-            showAd(mAdWorker.getNativeADData());
+            // views. A callback without native data leaves nothing to bind, so it is handled and
+            // reported like a failure: the ad area is hidden and the last argument of the result
+            // event is 0, as in onAdFailed. Only a load with data reports 1.
+            NativeAd<?> adData = mAdWorker.getNativeADData();
+            if (adData == null) {
+                hideAdView();
+                AnalyticsTracker.trackSceneAdResult(3,
+                        "", null, id, 0);
+                return;
+            }
+            showAd(adData);
             AnalyticsTracker.trackSceneAdResult(3,
                     "", null, id, 1);
         }
@@ -228,6 +239,8 @@
         @Override
         public void onAdFailed(String errMsg) {
             super.onAdFailed(errMsg);
+            // Nothing will be bound into mAd after a failure, so the empty ad area is hidden.
+            hideAdView();
             AnalyticsTracker.trackSceneAdResult(3,
                     "", null, id, 0);
         }
@@ -235,11 +248,15 @@
 
     private void showAd() {
         if (getActivity() == null) {
+            // No load can start without a host activity, so the ad area would stay empty.
+            hideAdView();
             return;
         }
 
         id = "751";
         if (TextUtils.isEmpty(id)) {
+            // Without a position id there is nothing to load.
+            hideAdView();
             return;
         }
 
@@ -263,16 +280,31 @@
             adTagIv.setImageResource(adData.getAdTag());
 
             List<?> imgUrlList = adData.getImageUrlList();
-            // Only the first image URL is shown. With no URLs at all, the image view keeps the
-            // visibility the layout gave it.
-            if (imgUrlList != null && !imgUrlList.isEmpty()) {
-                String url = (String) imgUrlList.get(0);
+            // Only the first image URL is shown. With no URLs at all, or when the first entry is
+            // not a non-empty string, the image view keeps the visibility the layout gave it
+            // instead of failing on the cast or loading an empty address.
+            Object firstImage = imgUrlList != null && !imgUrlList.isEmpty() ? imgUrlList.get(0) : null;
+            if (firstImage instanceof String && !TextUtils.isEmpty((String) firstImage)) {
+                String url = (String) firstImage;
                 ImageLoaderManager.getInstance().getDefaultLoader().displayUrl(adImageIv, url, getContext());
                 adImageIv.setVisibility(View.VISIBLE);
             }
 
             adData.registerView(mAd, mAd);
-        }
+        } else {
+            hideAdView();
+        }
+    }
+
+    /**
+     * Hides the ad area when no ad will be bound to it, so the dialog does not show an empty box
+     * next to the reward content.
+     */
+    private void hideAdView() {
+        if (mAd == null) {
+            return;
+        }
+        mAd.setVisibility(View.GONE);
     }
 
     public void setPageName(String pageName) {
